Builder exposes a public setPath, and build() passes the chosen path on to the task, yet every task built this way ends up with FileUtils2.downloadDir as its path. A caller who asks for a different folder gets no error and no effect. The file lands in the default directory, and the saved record names that directory. The path given to the builder should be honoured. When no path is given, or it is empty, the task should still fall back to the default download directory, so existing callers behave exactly as they do now.

The private constructor receives a path argument from Builder.build(), but it never reads it. It assigns this.path = FileUtils2.downloadDir unconditionally. The builder collects path through setPath and hands it through. The constructor then drops it. Nothing in Builder says the value is ignored, and setPath returns the builder like every other setter. A caller has no way to tell that the call did nothing.

Nothing else in the class repairs this later. toDownloadInfo copies path into the DownloadInfo it builds, and the other constructor restores path from info.path. So the saved record carries whatever the private constructor chose. Today that is always the default directory. The store probably writes the file under task.path, so the download itself also goes to the default folder, not the requested one.

The fix belongs in the private constructor, since that is where the value is lost. I want a small static helper next to buildFileName that turns the builder's path into the effective one. A non-empty path is used as given. A null or empty path falls back to FileUtils2.downloadDir. The constructor then calls this helper in place of the hard-coded assignment. Keeping the fallback in one named place makes the rule readable and gives a test a single thing to pin down.

One alternative is to give Builder's path field FileUtils2.downloadDir as its initial value. Then setPath(null) or setPath("") would silently produce a task with a null or empty path, and that is worse than today. Another alternative is to make build() throw on an empty path, the way it does for url and name. That would break DownloadManager.createBuilder, which never sets a path, so every ordinary download would start failing. Falling back in the constructor keeps those callers on exactly the path they get now.

I use TextUtils.isEmpty for the test, as build() already does for url and name, so null and "" are treated alike. A path made only of spaces is not empty by that test and would be kept as given. I leave that alone rather than invent a trimming rule the rest of the class does not apply anywhere. FileUtils2.downloadDir is still read when the task is constructed, not when the builder is created, so the timing of that read does not change.

Two examples show the difference. A builder from createBuilder with no setPath call gives path == null. Today the task's path is FileUtils2.downloadDir, and after the fix the helper returns FileUtils2.downloadDir, so nothing changes. A builder with setPath("/storage/emulated/0/Music") gets FileUtils2.downloadDir today. After the fix it gets "/storage/emulated/0/Music", and toDownloadInfo carries that string into the saved record. A task rebuilt later from that record keeps the same folder.

The key is unaffected. buildFileName reads only downloadId and name, so two tasks with the same id and name still compare equal whatever their paths are, and store lookups keep working. I also update the Builder class comment and add a short comment on setPath, so the optional path and its fallback are documented where callers look.

A test should build a task without a path, and with setPath(""), and check that path equals FileUtils2.downloadDir in both cases. It should build one with an explicit directory and check that the task's path and toDownloadInfo().path hold that directory. A last check that key is the same in all three cases confirms that the identity did not move with the path.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Picks the directory the file is saved in. A path given through Builder.setPath is used as
+     * it is; a null or empty one falls back to FileUtils2.downloadDir. "/sdcard/music" stays
+     * "/sdcard/music", while null and "" both give FileUtils2.downloadDir.
+     */
+    private static String resolvePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FileUtils2.downloadDir;
+        }
+        return path;
+    }
+
+    /**
      * Leaves the task paused, since setListener resumes only for a non-null listener.
      */
     public void detachListener() {
@@ -134,7 +146,9 @@
         this.downloadId = downloadId;
         this.url = url;
         this.name = name;
-        this.path = FileUtils2.downloadDir;
+        // The builder's path is honoured; only a missing or empty one falls back to the default
+        // download directory, so callers that never set a path keep the old location.
+        this.path = resolvePath(path);
         this.source = source;
         // downloadId and name are assigned above, so buildFileName can read them; a null name
         // throws NullPointerException here.
@@ -172,7 +186,8 @@
 
     /**
      * Collects fields for the private constructor; the downloadId, name and url setters are
-     * package-private and are filled by DownloadManager.createBuilder.
+     * package-private and are filled by DownloadManager.createBuilder. path is optional: when it
+     * is left unset or empty the task saves to FileUtils2.downloadDir.
      */
     public static class Builder {
 
@@ -229,6 +244,10 @@
             return this;
         }
 
+        /**
+         * Sets the directory the file is saved in. A null or empty path means the default
+         * download directory.
+         */
         public Builder setPath(String path) {
             this.path = path;
             return this;
